In the real-time keyword layer, switching category always opens the keyword ranked "1" at the top of the list. A user who picks a lower keyword, looks at another category and comes back has to find that keyword again.

Going back to a category should reopen the keyword last chosen there and bring its row into view. A first visit, or tapping the current category again, should still start at "1". Products that arrive for a category the user has already left should be kept for that category, and should not open under a keyword of another one.

The category handler is where the choice gets lost. OnCateClick writes the new index to selectedIndex, sets selectedRank to the literal "1", rewinds the list and calls populateList. The rank held for the previous category is overwritten there, and nothing in the handler puts it aside first.

Take two categories, index 0 and index 1. The user picks the keyword with rank "4" in category 0, taps category 1, then taps category 0 again. Under the present lines selectedRank goes from "4" to "1" on the first tap and is "1" again on the second, with the list at position 0. What I want is for the second tap to give "4" again, with that keyword's row in view.

The state I need is small: one rank per category index. A SparseArray keyed by int fits, since the handler already receives the index and selectedIndex is an int. I keep the rank and not the keyword object, because selectedRank is already how the fragment says which keyword is open, so a restored value goes through populateList like any other.

The write happens when a category is left, not on every keyword tap. At that moment selectedRank is the final choice for the old category, whether it came from a tap, from setData or from an earlier restore, so a single put covers all three. The entry may lag behind while its category is open, but it is overwritten on the next departure, so a stale value is never used.

Tapping the category that is already selected needs its own answer. Today the handler treats it like any other tap and goes back to "1" at the top, which is a handy way to start over. I keep that by dropping the entry for that index when index equals selectedIndex, so the lookup finds nothing and falls back to "1". Whether the strip reports such a tap at all is for its adapter to decide; the handler gives the same result as now if it does.

The lookup also has to cope with a rank the category does not contain. setData accepts any string as the starting rank, so a caller could probably open the layer on a rank that matches no keyword, and leaving the category would then store it. rankToOpen checks the rank against the category's keywords and returns "1" when there is no match. A missing entry takes the same route, because a null rank equals nothing.

Restoring the rank alone is only half useful. The list is rewound to position 0 before it is rebuilt, so a keyword far down would be open but off screen. The rewind stays, since it stops the previous category's position from carrying over, and after populateList I scroll to the selected keyword. The header takes row 0, so the keyword at list index i sits at row i + 1. For rank "4" held by the fourth keyword that is row 4.

I put the row before the keyword at the top edge, so row 4 means position 3 with offset 0. That leaves one neighbour above for context, and keeps the chosen row from sitting right at the edge, where a bar might cover it. I prefer scrollToPositionWithOffset to a plain scrollToPosition because the latter only promises that the row becomes visible, possibly at the bottom with its products below the screen. When the selected rank is "1" I do not scroll at all, so first visits keep the header in view exactly as today.

An alternative would be to save the exact scroll offset of each category. I decide against it. The open products probably occupy rows of their own, so a saved position only means the same thing if those products are already loaded when the user returns. The keyword's own row does not depend on that, and it is the thing the user is looking for.

Remembered ranks make one existing weakness easier to hit. updateRealTimeItem opens an answer whenever its rank equals selectedRank, and rank is not unique across categories. Suppose category 0 is waiting for "umbrella" at rank "1" and the user moves to category 1, whose rank "1" is "sandals". When the umbrella answer arrives, rank.equals(selectedRank) is true and the umbrella products are handed to the adapter while the sandals keyword is selected. Until now a category switch could only collide on "1"; with restored ranks it could collide on any value. So the condition also has to ask whether the selected category holds a keyword with that rank and that word. In the example it does not, so nothing opens.

The same answer is also lost to the cache. cacheRealTimeItems looks only in the category at selectedIndex, so the umbrella products match nothing and are dropped, even though the comment above the call says every answer is cached. A return to category 0 would then have to ask again. I keep the current category as the first place to look, and only when it has no match do I go through the others in order and store on the first category that matches. If two categories hold the same word at the same rank, the selected one still wins, as now.

Both checks rest on the reply's keyword being the same text as getSrchwd. The cache already relies on that equality, so I am not adding a new assumption, though it now also decides whether products open. I compare the words with TextUtils.equals, because the check in updateRealTimeItem runs outside the try block and a keyword without a word should not turn into a crash there. hideLoadingView still runs for every answer, including one for a category that has been left, so the spinner can vanish while another request is running. That is how it behaves today and I leave it alone.

The remembered ranks are tied to positions in one particular itemList. setData replaces that list, so it has to clear them; otherwise index 2 of a new list could inherit a choice made in an unrelated category. They live only as long as the fragment object, which suits a layer that is opened, browsed and closed. The comments on the handler, the answer path and the cache method all describe the old rules, so they change with the code.

A test should pin the sequence first: choose "4" in category 0, visit category 1 and expect "1", return and expect "4" with the list asked to scroll to position 3. Then tap category 0 again and expect "1". A rank absent from the category should fall back to "1", and setData should forget everything. For the answers, deliver "umbrella" at rank "1" while category 1 is open, and check that the adapter opens nothing, that the products sit on category 0's keyword, and that an answer for the selected keyword still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a layer of real-time search keywords: a horizontal strip of categories taken from
  * itemList, and a vertical list with a header row and one row per ranked keyword of the selected
- * category. Choosing a category rebuilds the rows through populateList. Choosing a keyword opens
+ * category. Choosing a category rebuilds the rows through populateList and, when the category was
+ * open before, returns to the keyword last chosen in it. Choosing a keyword opens
  * its products, using items cached on the RealTimeKeyword when it has them and otherwise asking
  * the presenter. The presenter answers through updateRealTimeItem, which stores the result on the
  * matching keyword so a later tap needs no request. selectedIndex and selectedRank carry the
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,18 @@
     public int selectedIndex;
     public String selectedRank;
 
+    /**
+     * The bestRankg a category opens with when nothing is remembered for it.
+     */
+    public static final String FIRST_RANK = "1";
+
+    /**
+     * The bestRankg that was selected in each category when the user left it, keyed by the index
+     * into itemList's category list. The entry of the open category may be out of date; it is
+     * written again when that category is left.
+     */
+    public final SparseArray<String> rememberedRanks = new SparseArray<>();
+
     public String reactingDepth1;
 
     public RealTimeKeywordPresenter presenter;
@@ -102,15 +116,23 @@
      * 실시간 검색어 리스트
      */
     public RealTimeKeywordEvents.Listener keywordListener = new RealTimeKeywordEvents.Listener() {
-        // Switching category resets the rank to "1", so the keyword whose bestRankg is "1" opens
-        // next. The list is rewound before it is rebuilt, so no scroll position carries over from
-        // the previous category.
+        // Switching category remembers the rank of the category being left and opens the rank
+        // remembered for the new one, or "1" on a first visit. Choosing the open category again
+        // forgets its rank, so it starts over at "1". The list is rewound before it is rebuilt, so
+        // no scroll position carries over from the previous category; a remembered keyword is
+        // brought into view afterwards.
         @Override
         public void OnCateClick(int index, CateList cate) {
+            if (index == selectedIndex) {
+                rememberedRanks.remove(index);
+            } else {
+                rememberedRanks.put(selectedIndex, selectedRank);
+            }
             selectedIndex = index;
-            selectedRank = "1";
+            selectedRank = rankToOpen(index);
             keywordLayoutManager.scrollToPosition(0);
             populateList();
+            showSelectedKeywordRow();
             AnalyticsTracker.sendCategoryClickInFilter(cate.getReactingDepth1(), cate.getId(), cate.getPrimaryReactingTailName());
         }
 
@@ -162,11 +184,12 @@
      */
     @Override
     public void updateRealTimeItem(ArrayList<ItemList> items, String rank, String keyword) {
-        // Every answer is cached, but products are opened only while the answer's rank is still
-        // the selected one. A late reply to an earlier tap is therefore stored without replacing
-        // what is on screen.
+        // Every answer is cached, but products are opened only while the answer's keyword is still
+        // the selected one. A late reply to an earlier tap, or for a category that has been left,
+        // is therefore stored without replacing what is on screen. The rank alone is not enough
+        // to tell, because every category has its own keyword for the same rank.
         cacheRealTimeItems(items, rank, keyword);
-        if (rank.equals(selectedRank)) {
+        if (rank.equals(selectedRank) && !findKeywords(selectedIndex, rank, keyword).isEmpty()) {
             keywordAdapter.setOpenProduct(items, rank, keyword);
         }
         hideLoadingView();
@@ -215,9 +238,11 @@
 
     /**
      * Must be called before the view is created: initView scrolls the category strip to
-     * selectedIndex and populateList builds its rows from itemList.
+     * selectedIndex and populateList builds its rows from itemList. Remembered ranks are dropped,
+     * because their indexes belong to the previous list.
      */
     public void setData(ItemList data, int category, String selectedRank, String reactingDepth1) {
+        this.rememberedRanks.clear();
         this.itemList = data;
         this.selectedIndex = category;
         this.selectedRank = selectedRank;
@@ -389,19 +414,73 @@
     }
     /**
      * Stores the products on each keyword of the current category whose rank and word both match
-     * the reply. Any exception, such as an index out of range, is caught and ignored, and the
-     * cache stays as it was.
+     * the reply. When the current category has no such keyword, the reply is for a category that
+     * has been left, and the products go to the first category that does have one. Any exception,
+     * such as an index out of range, is caught and ignored, and the cache stays as it was.
      */
     public final void cacheRealTimeItems(ArrayList<ItemList> items, String rank, String keyword) {
         try {
-            CateList cate = itemList.getCateList().get(selectedIndex);
-
-            for (RealTimeKeyword rt : cate.getRltimeSrchwdBestList()) {
-                if (rt.getBestRankg().equals(rank) && rt.getSrchwd().equals(keyword)) {
-                    rt.setItems(items);
-                }
+            ArrayList<RealTimeKeyword> matches = findKeywords(selectedIndex, rank, keyword);
+            for (int i = 0; matches.isEmpty() && i < itemList.getCateList().size(); i++) {
+                matches = findKeywords(i, rank, keyword);
+            }
+
+            for (RealTimeKeyword rt : matches) {
+                rt.setItems(items);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the keywords of the category at index whose rank and word both match; the list is
+     * empty when there are none.
+     */
+    public final ArrayList<RealTimeKeyword> findKeywords(int index, String rank, String keyword) {
+        ArrayList<RealTimeKeyword> matches = new ArrayList<>();
+        for (RealTimeKeyword rt : itemList.getCateList().get(index).getRltimeSrchwdBestList()) {
+            if (rt.getBestRankg().equals(rank) && TextUtils.equals(rt.getSrchwd(), keyword)) {
+                matches.add(rt);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rank remembered for the category at index, or FIRST_RANK when nothing is
+     * remembered or the category has no keyword with that rank.
+     */
+    public final String rankToOpen(int index) {
+        String rank = rememberedRanks.get(index);
+        return rowOfRank(index, rank) < 0 ? FIRST_RANK : rank;
+    }
+
+    /**
+     * Returns the row populateList gives to the keyword with this rank in the category at index,
+     * or -1 when there is none. Row 0 is the header, so the first keyword is row 1.
+     */
+    public final int rowOfRank(int index, String rank) {
+        ArrayList<RealTimeKeyword> rtKeywords = itemList.getCateList().get(index).getRltimeSrchwdBestList();
+        for (int i = 0; i < rtKeywords.size(); i++) {
+            if (rtKeywords.get(i).getBestRankg().equals(rank)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the selected keyword follows the top row of the list, with one row left
+     * above it for context. FIRST_RANK does not scroll, so the header stays in view.
+     */
+    public final void showSelectedKeywordRow() {
+        if (FIRST_RANK.equals(selectedRank)) {
+            return;
+        }
+
+        int row = rowOfRank(selectedIndex, selectedRank);
+        if (row > 0) {
+            keywordLayoutManager.scrollToPositionWithOffset(row - 1, 0);
+        }
     }
 
     /**
